The list state adapter is fixed to one state when it is built. A screen that shows a loading spinner and then needs the "nothing here" message has to throw the adapter away and build a new one. The mode is also only a bare number, 2 for empty and anything else for loading, and the empty message always uses the layout's text. Screens should be able to switch an existing adapter between loading and empty, refer to the states by name, and optionally show their own empty message. Callers that pass 2 today must keep working.

Today the adapter takes a `mode` int in its constructor and never lets it change. `onBindViewHolder` switches on that field. `case 2` is the empty state: it pushes the card down by a third of the screen height, shows `textViewEmpty` and colours it with a translucent version of the design's foreground colour. Every other value falls into `default`, the loading state. That state paints the card with the foreground colour, gives it an elevation of 10, shows the spinner in the text colour and starts it spinning. `getItemCount` always returns 1, so the adapter exists only to render that one state card.

The gap follows from that. A list screen normally starts in loading and then either gets data or ends up empty. Since `mode` has no setter, the only way to move from loading to empty is to build a second `ListStateAdapter` and swap it into the RecyclerView. The product list module builds one with `new ListStateAdapter(getLayoutHelper(), 2)`, so it probably does exactly that kind of swap. On top of that, the number 2 carries no meaning at the call site, and the empty text can't be adapted per screen.

I want a way to change the mode on a live adapter, named constants for the two states, and an optional custom empty message. The obvious route is a setter that stores the new mode and calls `notifyItemChanged(0)`. That has a problem, though. The two branches style the card differently, and neither branch undoes what the other one sets. If a holder bound in loading mode were rebound in empty mode, it would keep the foreground background, the elevation of 10 and a visible, still-spinning wheel, with the empty text laid over it. Going the other way, it would keep the top margin of a third of the screen. I could reset every property at the start of the bind, but I don't know the layout's default card background or elevation, and guessing them would change how the empty state looks today.

So I make each state its own view type instead. `getItemViewType` returns `MODE_EMPTY` when `mode` equals `MODE_EMPTY`, and `MODE_LOADING` in every other case. That normalisation matters, because the current `default` branch treats any value other than 2 as loading, and I don't want 0, 1 and 7 to become three separate types with three pools. RecyclerView then never hands a holder styled for one state to a bind of the other. When the mode changes, `notifyItemChanged(0)` sees a different type at position 0, so it creates or reuses a holder of the right type, and the old one goes back to its own pool. `onCreateViewHolder` needs no change, since both types inflate the same `global_list_item_state` layout.

For the same reason, the switch in `onBindViewHolder` reads `holder.getItemViewType()` instead of the field. The holder's type is what decides how it is styled, and reading it keeps the bind consistent with the type RecyclerView resolved for that holder. `case 2` becomes `case MODE_EMPTY`, which is still 2. Declaring `MODE_EMPTY = 2` keeps the existing call in the product list module compiling and behaving exactly as before. `MODE_LOADING` is 1, and since it is only reached through the default branch, callers that happen to pass other values still get loading.

The setter returns early when the new mode equals the current one, so repeated calls during a refresh don't trigger a change animation. I also add a plain getter so a screen can check which state the adapter is in before switching it. Both go right after the constructor. The constructor's javadoc now names the two constants instead of only saying empty or loading.

For the custom empty message, I keep a nullable `CharSequence emptyText`. Setting it notifies item 0 only while the adapter is in empty mode, because in loading mode nothing on screen shows the text and the next empty bind will pick it up anyway. In the bind, the empty branch calls `setText` on `textViewEmpty`. `CustomTextView` is probably a `TextView` subclass, given the `setTextColor` and `setVisibility` calls it already gets, so `setText` and `getText` should be there too. One trap is that empty holders are recycled among themselves. If a screen sets a message and later clears it back to null, a recycled holder would still carry the old message. To avoid that, the ViewHolder remembers the layout's original text right after `ButterKnife.bind`, and the bind uses that text whenever `emptyText` is null. With no message ever set, the bind writes the layout's own text back, so the result matches today's.

The spinner needs one more hook. `spin()` starts an animation, and a holder that leaves the screen or gets dropped after a mode change currently keeps that animation running. I override `onViewRecycled` to call `stopSpinning()` on the holder's `ProgressWheel`, then call super. Calling it on an empty-type holder, whose spinner was never started, is harmless, so I don't branch on the type there. The next loading bind calls `spin()` again, so a reused loading holder still animates.

Two examples. Built with `(helper, 2)`: `getItemViewType(0)` returns 2, the bind goes down the empty branch, and the card is offset by the same margin as before. With a screen height of 1920 px that is 640 px. The text colour is "#55" followed by the foreground hex, and the text is the layout's own, since `emptyText` is null. That is identical to the current output. Built with `(helper, 1)` and later switched with the new setter to `MODE_EMPTY`: today no such call exists and the screen is stuck with the spinner unless it replaces the adapter. With the change, the type at position 0 goes from 1 to 2 and RecyclerView binds a fresh empty-type holder. The old loading holder is recycled and its spinner stops, so the elevated spinner card never shows up as an empty state.

Some edge cases remain. Calling the setter before the adapter is attached only updates the field, and the first bind uses it. `context` is still set in `onCreateViewHolder`, which runs before any bind, so the empty branch's screen-size lookup keeps working. The `GridLayoutManager.LayoutParams` cast in the empty branch is unchanged. It already works wherever this adapter is used today, and widening it is a separate concern.

A test should pin down several things. `getItemViewType` returns 2 for mode 2 and 1 for modes 1, 0 and any other value. The setter notifies only when the mode really changes. An empty-type holder shows the custom message when one is set and the layout text after it is cleared. Recycling a loading holder leaves its spinner stopped. Finally, constructing with 2 must render exactly as it does now.

@@ -23,22 +23,61 @@
  */
 public class ListStateAdapter extends RecyclerView.Adapter<ListStateAdapter.ViewHolder> {
 
+    //Mode showing the loading spinner
+    public static final int MODE_LOADING = 1;
+    //Mode showing the empty list message
+    public static final int MODE_EMPTY = 2;
+
     //The mode defines whether the view will house an empty view or a loading view
     private int mode;
     //A design helper for styling views
     private JsonHelper.DesignHelper design;
     //The context of the view
     private Context context;
+    //Optional message replacing the default empty text, null keeps the layout's text
+    private CharSequence emptyText;
 
     /**
      * Constructor of the adapter
      *
      * @param designHelper Design helper for styling the UI components
-     * @param mode         Mode in which the view should be (empty or loading)
+     * @param mode         Mode in which the view should be (MODE_EMPTY or MODE_LOADING)
      */
     public ListStateAdapter(JsonHelper.DesignHelper designHelper, int mode) {
         this.design = designHelper;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the state shown by the adapter, e.g. from loading to empty once a request returns
+     *
+     * @param mode New mode of the view (MODE_EMPTY or MODE_LOADING)
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * @return The mode the adapter is currently in
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the message shown in empty mode
+     *
+     * @param emptyText Message to display, null restores the default text of the layout
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (mode == MODE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,9 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //Switching between loading and empty mode
-        switch (mode) {
+        switch (holder.getItemViewType()) {
             //Empty Mode
-            case 2:
+            case MODE_EMPTY:
                 int screenHeightInPx = Units.getScreenSize(context).getY();
                 int margin = screenHeightInPx / 3;
 
@@ -65,6 +104,7 @@
 
                 holder.textViewEmpty.setVisibility(View.VISIBLE);
                 holder.textViewEmpty.setTextColor(Color.parseColor("#55" + design.getContent().getColors().getForeground().replace("#", "")));
+                holder.textViewEmpty.setText(emptyText != null ? emptyText : holder.defaultEmptyText);
 
                 break;
             //Loading Mode
@@ -84,6 +124,19 @@
         return 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        //Each mode gets its own view type so a holder styled for one state is never rebound to the other
+        return mode == MODE_EMPTY ? MODE_EMPTY : MODE_LOADING;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        //Stop the spinner animation of holders leaving the screen
+        holder.spinnerLoadingView.stopSpinning();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Common ViewHolder for displaying loading and empty states
      */
@@ -95,10 +148,13 @@
         ProgressWheel spinnerLoadingView;
         @BindView(R.id.globalListState_emptyText)
         CustomTextView textViewEmpty;
+        //Text defined by the layout, restored when no custom empty message is set
+        CharSequence defaultEmptyText;
 
         public ViewHolder (View v){
             super(v);
             ButterKnife.bind(this, v);
+            defaultEmptyText = textViewEmpty.getText();
         }
     }
 }
